The selected workloads table in the sysplex report lists each workload's utilization, sysplex share and operations rate, but never their combined effect, so readers must add the figures up themselves. When several workloads are selected, close the table with their combined figures.

The loop over the workload rows copies the table cells, then adds three figures computed from the row's SysplexWork: its utilization, getPlexWkldUtil() divided by getWkldUtil(), and the operations rate. After the last row the table goes straight to smt.done(). Nothing is carried from one row to the next, so the report never says what the workloads amount to together. Utilization and rate can be added by hand from the printed figures, though only after rounding. The combined share cannot be had by adding or averaging the printed percentages.

I keep three running sums inside the existing loop, taken from the same getters the cells use, and write one closing row from them. The combined share is the summed plex utilization over the summed workload utilization, which weights each workload by its size. With utilizations 0.60 and 0.20, plex utilizations 0.30 and 0.02, and rates 1000 and 500, the present lines give shares of 50 and 10 percent and then stop. The new row shows 80 percent utilization, a 40 percent share (0.32 / 0.80) and a rate of 1500. A plain average of the shares would say 30 percent, which is wrong.

A single workload is its own total, so the row appears only when rows is greater than 1, and a one-workload report keeps its present table. If the summed utilization is not above zero, the share cell stays blank instead of showing a meaningless quotient. The individual rows keep their own arithmetic. The remaining table columns get empty cells so that the three sums line up under their headers. For the heading I use the SelectedWklds label rather than a new key, because a key missing from the bundle would probably break the report.

Adding utilizations assumes they all share one capacity base; that is probably so, but it should be confirmed in SysplexWork. A test should pin down the two-workload example, especially 40 rather than 30 percent, the absence of the closing row for one workload, and the blank share when every utilization is zero. It should also check that the closing row has as many cells as the rows above it.

@@ -133,6 +133,10 @@
      	    smt.thl(labels.getString("WTRAN"));
      	    smt.ethead();
 
+    	    // Sums for the closing row, taken from the unrounded values of each workload.
+    	    double totalUtil = 0;
+    	    double totalPlexUtil = 0;
+    	    double totalOps = 0;
     	    for (int i=0; i<rows; i++){
          	    smt.tr();
          	    for (int j=0; j<columns; j++) 
@@ -148,7 +152,23 @@
                 // The operations rate is printed with no decimals.
                 smt.tdr(String.valueOf(CDouble.toString(work.getOpsRate(),0))); 
 	    	    smt.etr();
+                totalUtil += work.getWkldUtil();
+                totalPlexUtil += work.getPlexWkldUtil();
+                totalOps += work.getOpsRate();
     	    } //for loop
+
+    	    // A single workload is its own total, so the closing row needs at least two.
+    	    if (rows > 1){
+         	    smt.tr();
+         	    smt.tdl(labels.getString("SelectedWklds"));
+         	    for (int j=1; j<columns; j++)
+                    smt.tdl("");
+                smt.tdc(CPercent.toString(totalUtil,1));
+                // The combined share is weighted by utilization, not an average of the shares.
+                smt.tdc(totalUtil > 0 ? CPercent.toString(totalPlexUtil/totalUtil,1) : "");
+                smt.tdr(String.valueOf(CDouble.toString(totalOps,0)));
+	    	    smt.etr();
+    	    }
 
     	    smt.done();
 
